ModalPopupFragment can only be filled in from inside the PopupListener callback. Every setter touches view fields that stay null until onCreateView has run, so a caller that creates the popup and sets a title, body or button straight away gets a NullPointerException. A caller that only needs a static popup still has to write a listener class.

The popup should accept its configuration at any time. Calls made before the view exists should take effect once it is built, in the order they were made. A listener should be optional, and existing listener-based callers must keep working exactly as today.

Today every public setter in this class writes straight into a view field: `title`, `body`, `image`, `bigImage`, `buttons` or `root`. All of these are assigned only in `onCreateView`, and the header comment says so plainly: the setters work only from the listener callback on, because the fields are null before it. The only way to configure the popup is to implement the listener's `onViewCreated`, wait for the fragment to inflate, and call the setters on the instance handed back. The listener field's comment adds that it must be set before `onCreateView`, and `onCreateView` calls `listener.onViewCreated(this)` unconditionally. A popup created without a listener therefore dies during inflation.

This makes the simple case expensive. Elsewhere in the program popups are created with `new ModalPopupFragment()` and then configured through small callback classes whose only job is to call two or three setters. The obvious wish is to chain the setters right after construction, and today that fails immediately. For example, `new ModalPopupFragment().setTitleText("Case")` dereferences a null `title` and throws NullPointerException. `setButton(0, "OK", l)` before inflation calls `get` on a null `buttons` list and fails the same way.

What I want is for a setter called before the view exists to be remembered and applied later. The place to apply it is `onCreateView`, right after the views are bound and the typefaces set, and before the listener runs. That order matters. A listener that configures the popup should still have the last word, as it effectively does today. Any setup done at construction time then acts like a set of defaults that the callback can override.

I considered mirroring each setter's effect in plain fields, such as a pending title string, pending body text, pending button texts and listeners, and then copying those into the views in `onCreateView`. The setters are not independent assignments, though. `setTitleText(null)` hides both the title and the small image. `setTitle` shows both. `setImage(null)` hides the image again. `setBodyText` with empty text hides the scroll container and keeps the old body text. Mirroring that in fields would mean re-deriving every visibility rule a second time, and the ordering between, say, `setTitle` and `setImage(null)` would be lost. The program does depend on call ordering: the finder popups call `setImage(null)` after `setBigImage` to hide the small image.

So I record the calls themselves. A private list of `Runnable`s, `pendingCalls`, holds one entry per deferred call, and each entry simply invokes the same setter again with the same arguments. When `onCreateView` replays the list, `root` is already set, so each setter takes its normal direct path. The visibility rules live in exactly one place, and the original call order is kept for free. The code targets the support library and uses no lambdas, so the entries are anonymous `Runnable` classes. The setter parameters they capture have to become `final`. That does not change any signature a caller sees.

The test for "before the view exists" is `root == null`, because `root` is the first field `onCreateView` assigns. A small private helper, `deferUntilCreated`, checks it, adds the call to the list when the view is missing, and returns true so the setter can return `this` at once. Each setter then begins with the same short guarded block, and the rest of its body stays as it is. The chaining contract holds in both paths because both return `this`.

All ten configuring setters need the guard: `setTitle`, `setButtonRes`, `setButton`, `setTitleTypeface`, `setTitleText`, `setBody`, `setTitleFromResource`, `setBodyText`, `setImage` and `setBigImage`. `setButtonRes` is worth a closer look. It resolves its string through `getResources()`, and `setTitleFromResource` goes through `getStringByName`, which uses `getActivity()`. Both need the fragment attached. Deferring the whole call, rather than resolving the string first and deferring only `setButton`, means these lookups happen in `onCreateView`, when the fragment is attached and the lookups are safe. `setListener` is not a view setter and stays untouched.

The listener becomes optional: `onCreateView` calls it only when it is non-null. I am not doing this as a blanket null guard. A popup configured entirely at construction time has nothing left to do in a callback, and forcing an empty listener on it would defeat the point. The field comment has to change to say this, and the header comment has to stop claiming that setters only work from the callback on.

Some failures now move in time. `setButton(3, ...)` called after inflation still throws IndexOutOfBoundsException at the call, as the javadoc says. Called before inflation, it used to throw NullPointerException at the call. Now it throws IndexOutOfBoundsException from inside `onCreateView` when the recorded call is replayed. An unknown name passed to `setTitleFromResource` before inflation likewise throws from `getStringByName` during `onCreateView`. Both javadoc comments need a clause saying so, since their current wording implies the error surfaces at the call site.

Existing callers call the setters from `onViewCreated`. At that moment `root` is set, nothing is recorded, and every setter behaves exactly as now. The same is true of the chained uses such as `setTitle(...).setBodyText(text)`, `setBody(...).setButtonRes(...)`, and `setBigImage` followed by `setImage(null)`. `KnowledgePopupFragment` overrides `onCreateView`. If it does not call the parent's version, nothing is replayed for it, but nothing is recorded for it by current callers either, so its behaviour does not change. It is probably worth checking whether it calls super before relying on early configuration there.

I keep the recorded list after replaying it instead of clearing it. If the fragment's view is torn down and rebuilt, for example when coming back from the back stack, `onCreateView` runs again with fresh views. Replaying the construction-time configuration before the listener restores the popup the same way the listener-driven setup is restored today. Replay happens with `root` already non-null, so no entry can add to the list while it is being iterated.

Two examples make the difference concrete. First, create a popup, call `setTitleText("Case")`, then `setBodyText("")`, then `setButton(0, "OK", l)`, all without a listener, and show it. Today the first call throws NullPointerException. With the new code all three are recorded. In `onCreateView` the title shows "Case" with the small image visible, the body scroll container, if the layout has it, is set to GONE, and button 0 reads "OK", is visible and has `l` as its click listener. No callback is attempted. Second, call `setTitleText("Default")` before showing and `setTitleText(null)` in the listener. The replay first shows "Default", then the listener hides both the title and the image, which is the same end state the listener alone gives today.

A test should pin down these behaviours. Setters called before attachment take effect after `onCreateView`, in call order. A listener's later calls override the earlier ones. A null listener no longer fails inflation. Calls made after inflation apply immediately, as before, and are never added to the recorded list. A test should also cover the interplay of `setTitle` followed by `setImage(null)` before creation, where the title ends up visible and the image gone. Finally, `setButtonRes` deferred before attachment should end up with the resolved resource text on the right button.

@@ -1,9 +1,10 @@
 /*
  * A generic modal dialog whose content is filled after inflation through chainable setters that
  * return this. onCreateView binds the title, body, small and big images and three buttons, then
- * calls the PopupListener so the caller can configure the popup. The setters therefore work only
- * from that callback on, since the view fields are null before it. The title and the small image
- * are shown and hidden together.
+ * calls the PopupListener, if one is set, so the caller can configure the popup. Setters called
+ * before the view exists are recorded and applied in their original order by onCreateView just
+ * before the listener, so a popup can also be configured straight after construction. The title
+ * and the small image are shown and hidden together.
  */
 package com.belrevik.sherlock.android;
 
@@ -24,9 +25,15 @@
 
 public class ModalPopupFragment extends Fragment {
 	/**
-	 * Must be set with setListener before onCreateView runs.
+	 * Optional. When set with setListener before onCreateView runs, it is called once the views are
+	 * bound and any setter calls made before that have been applied.
 	 */
 	protected PopupListener listener;
+
+	/**
+	 * Setter calls made while root is still null, in call order.
+	 */
+	private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	protected RelativeLayout root;
 	protected TextView title;
@@ -49,7 +56,27 @@
         }
     }
 
-    public ModalPopupFragment setTitle(int id) {
+	/**
+	 * Records a setter call made before the view exists so that onCreateView can apply it.
+	 * Returns true when the call was recorded and the setter should return at once.
+	 */
+	private boolean deferUntilCreated(Runnable call) {
+		if (root != null) {
+			return false;
+		}
+		pendingCalls.add(call);
+		return true;
+	}
+
+    public ModalPopupFragment setTitle(final int id) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(id);
+			}
+		})) {
+			return this;
+		}
 		title.setText(id);
 		title.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
@@ -57,13 +84,29 @@
 	}
 	/**
 	 * number indexes the buttons list, 0 to 2 in this layout; other values throw
-	 * IndexOutOfBoundsException.
-	 */
-	public ModalPopupFragment setButtonRes(int number, int id, View.OnClickListener listener) {
+	 * IndexOutOfBoundsException, from onCreateView when the call is made before the view exists.
+	 */
+	public ModalPopupFragment setButtonRes(final int number, final int id, final View.OnClickListener listener) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setButtonRes(number, id, listener);
+			}
+		})) {
+			return this;
+		}
 		String text = getResources().getString(id);
 		return setButton(number, text, listener);
 	}
-	public ModalPopupFragment setButton(int number, String text, View.OnClickListener listener) {
+	public ModalPopupFragment setButton(final int number, final String text, final View.OnClickListener listener) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setButton(number, text, listener);
+			}
+		})) {
+			return this;
+		}
 		TextView button = buttons.get(number);
 		button.setText(text);
 		button.setOnClickListener(listener);
@@ -71,11 +114,27 @@
         return this;
 	}
 
-	public ModalPopupFragment setTitleTypeface(Typeface tf) {
+	public ModalPopupFragment setTitleTypeface(final Typeface tf) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setTitleTypeface(tf);
+			}
+		})) {
+			return this;
+		}
 		title.setTypeface(tf);
 		return this;
 	}
-	public ModalPopupFragment setTitleText(String text) {
+	public ModalPopupFragment setTitleText(final String text) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setTitleText(text);
+			}
+		})) {
+			return this;
+		}
 		// A null title hides both the title and its image instead of showing empty text.
 		if (text == null) {
 			title.setVisibility(View.GONE);
@@ -93,21 +152,46 @@
 		this.listener = listener;
 	}
 
-	public ModalPopupFragment setBody(int id) {
+	public ModalPopupFragment setBody(final int id) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setBody(id);
+			}
+		})) {
+			return this;
+		}
 		body.setText(id);
         return this;
     }
 	/**
-	 * name is a string resource name; an unknown name throws from getStringByName.
-	 */
-	public ModalPopupFragment setTitleFromResource(String name) {
+	 * name is a string resource name; an unknown name throws from getStringByName, during
+	 * onCreateView when the call is made before the view exists.
+	 */
+	public ModalPopupFragment setTitleFromResource(final String name) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setTitleFromResource(name);
+			}
+		})) {
+			return this;
+		}
 		final String text = getStringByName(name);
 		title.setText(text);
 		title.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
 		return this;
 	}
-    public ModalPopupFragment setBodyText(String text) {
+    public ModalPopupFragment setBodyText(final String text) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setBodyText(text);
+			}
+		})) {
+			return this;
+		}
 		// The scroll container may be absent from the layout, hence the null checks. Null or empty
 		// text hides it and leaves the previous body text unchanged.
 		View parentView = root.findViewById(R.id.scroll_view_for_body);
@@ -125,7 +209,15 @@
         return this;
 	}
 
-	public ModalPopupFragment setImage(String path) {
+	public ModalPopupFragment setImage(final String path) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setImage(path);
+			}
+		})) {
+			return this;
+		}
 		// A null path hides the image; otherwise the bitmap is loaded through BitmapCache with
 		// root as its owner.
 		if (path == null) {
@@ -139,7 +231,15 @@
 
 	}
 
-	public ModalPopupFragment setBigImage(String path) {
+	public ModalPopupFragment setBigImage(final String path) {
+		if (deferUntilCreated(new Runnable() {
+			@Override
+			public void run() {
+				setBigImage(path);
+			}
+		})) {
+			return this;
+		}
 		bigImage.setVisibility(View.VISIBLE);
         BitmapCache.getInstance().loadIntoImageView(root, bigImage, path);
         return this;
@@ -162,7 +262,14 @@
         for(TextView but : buttons) {
             but.setTypeface(Typeface.SANS_SERIF);
         }
-        listener.onViewCreated(this);
+        // Calls made before the view existed are applied in their original order; the listener,
+        // if any, may then configure further and override them.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        if (listener != null) {
+            listener.onViewCreated(this);
+        }
         return root;
     }
 
